If the Mobile Ads start-up in the application's onCreate fails, the app is left in a bad state. Only a RemoteException is caught. Any runtime exception in the sequence escapes onCreate and kills the process at launch. One example is the null check on the settings object.

When a RemoteException is caught, the manager still looks "in progress" for good. Every later initialization only queues a listener that never fires.

Wanted: a failed start-up must never stop the application from starting. It must also not leave the manager marked as started, so that a later initialization can run the whole sequence again.

Today, on the full path, onCreate sets settingManager.d to true before any work and adds the listener to a. Then it runs the start-up sequence inside a try that catches only RemoteException. The comments already admit the consequence: d is set "even if an exception ends this run", and after a failure "d stays true, so this block does not retry".

That leaves two separate weaknesses. The first is what the try does not catch. The sequence calls Objects.requireNonNull(settingManager.f), p00.b.a, vr.c and several calls on c. Any of these can throw an unchecked exception, and requireNonNull is there precisely to throw one. Such an exception leaves onCreate, so the application fails to create and the process dies before any screen appears. The app-open manager at the end is never built either. Ads are not essential to the app, so a launch crash for this reason is the worst outcome.

The second weakness is the state left behind. The d branch only adds a listener. So once d is stuck at true, every later initialization takes that branch, queues its listener on a, and returns. No code path will ever run the sequence again, and none of those listeners will be told anything. That holds whether the failure was a RemoteException that was logged or a runtime exception.

Two examples make this concrete. Suppose settingManager.f is null. Today requireNonNull throws a NullPointerException, nothing catches it, and onCreate aborts, so the app does not start. After the fix, the exception is caught and d goes back to false. The log gets "MobileAdsSettingManager initialization failed: java.lang.NullPointerException", and onCreate goes on to build KAMOAppOpenManager. Now suppose c.i() throws a RemoteException. Today it is logged and d stays true, so a later initialization elsewhere only adds its listener. After the fix, the same message is logged through e1_2.k as before, but d is false. That later initialization then takes the else branch and runs the whole sequence.

The fix is to treat a failed run as "not started". Both catch paths clear settingManager.d, still inside the synchronized block on settingManager.b, so the reset is as atomic as the set. I leave the listener registered on a on purpose. If a later run succeeds, it probably notifies everything on that list, which is the notification this listener was waiting for. Removing it would mean calling something on a that this code never calls today. I also do not retry inside onCreate. Running the same failing sequence again at launch would probably fail the same way and only slow down start-up.

I keep the RemoteException catch exactly as it is, with the same e1_2.k call and the same text. For runtime exceptions I add a separate catch that logs through e1_2.g with a string, because that call is already used here with a plain message. A single multi-catch would hand e1_2.k a wider exception type than it gets today, and I would rather not depend on its exact parameter type. A separate catch also keeps the ordering obvious: RemoteException is checked and not a RuntimeException, so the two catches never overlap.

To make it plain that both catches cover the whole sequence, I move the sequence into a private method that declares throws RemoteException. The try then holds one call. The steps and their order do not change, and the comments on p00.b and the vr.n3 condition go with them. The method is an instance method because the sequence passes this to p00.b.a, settingManager.d and vr.c. I also rewrite the comments the change makes false: the one saying d stays set even if an exception ends the run, the one in the catch, and the file header that describes the paths.

Some edge cases remain. A runtime exception thrown after c.i() or e1 means a later run repeats those calls. That already happens for any caller once d is false, so it is no new hazard. The e branch and the d branch are untouched. The StrictMode policy is still set first, and KAMOAppOpenManager is still built last. The difference is that it is now built whether or not the ads start-up succeeded, and I note that in its comment. Nothing outside this class changes: KAMOAppOpenManager still receives this application, and the class is still the one the test environment creates.

A test should make the sequence throw, for example by leaving f null on the settings object. It should then check three things: the application is still created as KAMOApplicationClass, settingManager.d reads false afterwards, and a second initialization goes through the full branch instead of only queuing its listener.

@@ -2,7 +2,8 @@
  * On creation, replaces the StrictMode VM policy, runs a guarded start-up on pq.b(), adds an
  * InitializationListener, then builds a KAMOAppOpenManager. Flags d and e, read under the lock on
  * pq.b(), choose the path: d set only adds the listener, e set calls a(), and otherwise d is set
- * and the full sequence runs.
+ * and the full sequence runs. If that sequence throws, d is cleared again so a later
+ * initialization can run it, and the application keeps starting.
  */
 package com.oblavo.kamocall.Adsutil;
 
@@ -46,39 +47,54 @@
             } else if (settingManager.e) {
                 settingManager.a();
             } else {
-                // d is set before the work, so later entries only add their listener, even if an
-                // exception ends this run.
+                // d is set before the work, so entries during this run only add their listener.
+                // It is cleared again if the run fails, so a failed run does not block a later one.
                 settingManager.d = true;
                 pq.b().a.add(initializationListener);
                 try {
-                    // p00.b is created once and reused.
-                    if (p00.b == null) {
-                        p00.b = new p00();
-                    }
-                    p00.b.a(this, null);
-                    settingManager.d(this);
-                    settingManager.c.T0(new oq(settingManager));
-                    settingManager.c.N3(new t00());
-                    settingManager.c.i();
-                    settingManager.c.e1(null, new i7.b_2<>(null));
-                    Objects.requireNonNull(settingManager.f);
-                    vr.c(this);
-                    // Runs only when the vr.n3 flag is false and c() does not end in "0"; fe is
-                    // then posted to x80.b with the listener.
-                    if (!ao.d.c.a(vr.n3).booleanValue() && !settingManager.c().endsWith("0")) {
-                        e1_2.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.g = new nq(settingManager);
-                        x80.b.post(new fe(settingManager, initializationListener, 1));
-                    }
+                    startMobileAds(settingManager, initializationListener);
                 } catch (RemoteException e) {
-                    // The failure is only logged; d stays true, so this block does not retry.
+                    // Clear d so the next initialization runs the full sequence; the listener
+                    // stays registered for that run.
+                    settingManager.d = false;
                     e1_2.k("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    // A failed ads start-up must not stop the application from starting.
+                    settingManager.d = false;
+                    e1_2.g("MobileAdsSettingManager initialization failed: " + e);
                 }
             }
         }
 
         // The instance is not stored here; its constructor registers it for activity callbacks on
-        // this application.
+        // this application. It is built whether or not the ads start-up above succeeded.
         new KAMOAppOpenManager(this);
     }
+
+    /**
+     * Runs the full Mobile Ads start-up sequence. The caller holds the lock on settingManager.b,
+     * has set d and has registered the listener.
+     */
+    private void startMobileAds(pq settingManager, InitializationListener initializationListener)
+            throws RemoteException {
+        // p00.b is created once and reused.
+        if (p00.b == null) {
+            p00.b = new p00();
+        }
+        p00.b.a(this, null);
+        settingManager.d(this);
+        settingManager.c.T0(new oq(settingManager));
+        settingManager.c.N3(new t00());
+        settingManager.c.i();
+        settingManager.c.e1(null, new i7.b_2<>(null));
+        Objects.requireNonNull(settingManager.f);
+        vr.c(this);
+        // Runs only when the vr.n3 flag is false and c() does not end in "0"; fe is then posted
+        // to x80.b with the listener.
+        if (!ao.d.c.a(vr.n3).booleanValue() && !settingManager.c().endsWith("0")) {
+            e1_2.g("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.g = new nq(settingManager);
+            x80.b.post(new fe(settingManager, initializationListener, 1));
+        }
+    }
 }
